The transfer algorithm accepts any input and any beam direction without question. An input with no spectral bands or a reversed wavelength range, or a beam created with a zero or non-finite direction, produces meaningless beams. Such cases should be rejected early with a clear message.

Right now `setInput` stores whatever it is given. The first real use of the input's spectral settings happens much later, inside `createBeam`. That method passes `input.getMinWavelength()`, `input.getMaxWavelength()` and `input.getNumBands()` straight into the `ShapeBeam` constructor. The direction vector is copied into `nDir` unchanged, so nothing stops a zero-length or NaN direction from becoming a beam.

The kernels call `setInput` and then `calculate` right away. A bad input would therefore only show up as odd results deep inside ray casting, far from where it came from.

I check the spectrum when the input is set, because that is the point where a caller hands it over and can act on an error. Checking it inside every `createBeam` call would repeat the same test once per beam and report the error late.

The direction check has to stay in `createBeam`, because that is where directions arrive, from many call sites. `RayCastingAlgorithm` overrides `createBeam`, so it probably benefits only if its override calls `super.createBeam`. That still has to be checked.

I do not normalise the direction here. The beam constructor may already do that, and changing the vector would alter the results callers get today.

Passing null to `setInput` stays allowed. `dispose` sets the input to null, and clearing it should remain possible.

The two spectrum rules are exactly these: fewer than one band is rejected, and a minimum strictly above the maximum is rejected. Equal minimum and maximum still pass, which is a single-wavelength spectrum.

For the direction, I reject a squared length that is 0.0, NaN or infinite. This covers a zero vector and any component that is NaN or infinite.

Tests should cover an input with `getNumBands()` of 0 and one with a minimum of 800 and a maximum of 400. Today both are stored silently; afterwards both throw `IllegalArgumentException` naming the offending values. A third test should use a minimum equal to the maximum with one band, which must still be accepted.

For `createBeam`, a direction of (0, 0, -1) has a squared length of 1 and still yields a beam as before. A direction of (0, 0, 0) currently yields a beam with no direction; afterwards it throws.

@@ -67,8 +67,21 @@
 	
 	/**
 	 * Sets the data to process.
+	 * 
+	 * @throws IllegalArgumentException if the input has fewer than one band or its minimum
+	 *         wavelength exceeds its maximum wavelength.
 	 */
 	public void setInput(Input input) {
+		if (input != null) {
+			if (input.getNumBands() < 1) {
+				throw new IllegalArgumentException("Number of bands must be at least 1, but is "
+						+ input.getNumBands());
+			}
+			if (input.getMinWavelength() > input.getMaxWavelength()) {
+				throw new IllegalArgumentException("Minimum wavelength " + input.getMinWavelength()
+						+ " exceeds maximum wavelength " + input.getMaxWavelength());
+			}
+		}
 		this.input = input;
 	}
 
@@ -166,6 +179,10 @@
 	 * Creates a beam (a Ray with wavelength information).
 	 */
 	protected ShapeBeam createBeam(Point3d origin, Vector3d dir) {
+		double lenSq = dir.lengthSquared();
+		if (lenSq == 0.0 || Double.isNaN(lenSq) || Double.isInfinite(lenSq)) {
+			throw new IllegalArgumentException("Beam direction must be a finite, non-zero vector: " + dir);
+		}
 		Vector3d nDir = new Vector3d(dir);
 		ShapeBeam beam = new ShapeBeam(origin, nDir, 
 				input.getMinWavelength(), input.getMaxWavelength(), input.getNumBands());
